Batch sending of unsent A25 exams only works right when every selected requisition belongs to one branch and one interface. Requisitions without a supporting code are always sent to the first configured equipment. The file is then sent once, through the listener of the first selected row, and supporting labels are cleared by selection index on that same listener. A batch that mixes branches or interfaces can therefore leave exams queued but never sent. It can also clear the label on the wrong entry.

Each selected requisition should go through the port configuration it belongs to. Every port involved should send its own file at the end of the batch.

Today `lote` resolves one `InterfaceListener`, `il`, before the loop. It takes the first `getDigitosTuboFilial` characters of the first selected row's Código and that row's Interface code, and asks `getConfiguracaoPorta` for them. From then on `il` is used for two things only. It clears supporting labels with `il.getRequisicoesArquivos().get(i)`, and it makes the single `il.enviarArquivo()` call at the end. The sending itself happens in `transmiteExames`. For a row without a supporting code, that method casts `conf.getInterfacementoListener()` to `InterfaceListener`, where `conf` is `Variaveis.equipamentos.get(0)`. The port configuration of the row plays no part there.

So one batch involves up to two unrelated listeners. Exams are queued on the listener of the first configured equipment, while the file is sent by the listener of the first selected row's port. When those differ, the queued requisitions are probably never written out by this batch. When the selection spans several branches or interfaces, every row after the first is tied to the first row's port anyway. The label clearing also assumes that position `i` in the selection is position `i` in `il`'s list. That only holds if every selected row fed that one listener.

What I want is per-row routing. Each selected row gets the listener of its own port configuration, chosen by the same branch digits and Interface code the present code already uses for the first row. Exams of that row without a supporting code are handed to that listener. Label clearing looks at that listener's list. At the end, each distinct listener the batch used calls `enviarArquivo` once, in the order the listeners were first met.

The most obvious alternative would be to change `transmiteExames` itself to look up the row's port configuration. That method is public, though, and the base tab probably calls it for single-row sending. Those callers presumably do their own file handling against the default listener. So I keep the public four-argument signature and its behaviour as it is. I add a private overload that takes the listener as a fifth argument, and the public method delegates with `null`. Inside the else branch, `null` falls back to `(InterfaceListener) conf.getInterfacementoListener()`, exactly as today. The fallback is evaluated only in that branch, so a row with a supporting code still never touches the default listener. The early return for a negative row or an empty table still happens before `conf` is read.

The listener lookup moves into a small private method that takes a selected row. It copies the present expression: Código, substring up to `getDigitosTuboFilial`, Interface, then `getConfiguracaoPorta(...).getInterfacementoListener()` cast to `InterfaceListener`. `lote` calls it once per selected row, at the top of the `i` loop, before any table rows are matched. The unused `conf` local in `lote` goes away, since that method no longer needs the default equipment.

Tracking which listeners to flush needs care. Two different branch or interface keys could map to the same listener instance. If I kept a list per key, that listener would call `enviarArquivo` twice, and its list positions would be counted twice. So I keep an `IdentityHashMap<InterfaceListener, Integer>`. It counts how many selected rows have already been handed to each listener instance, next to an `ArrayList` of distinct listeners in first-use order. For each row I read the current count as that row's position in its listener's list, store count plus one, and add the listener to the ordered list the first time it appears. The identity map makes "same listener" mean "same object", which is what matters for the shared list and for flushing.

The position logic keeps today's assumption of one list entry per selected row, but scopes it to the listener. With a single listener the position of row `i` is exactly `i`, because every row increments the same counter. Single-port batches therefore clear the same entry as before. With two listeners, a selection of rows A (port X), B (port Y), C (port X) gives positions 0, 0 and 1. Today B would use index 1 and C index 2 on X's list, even though B's exams probably never reached X.

The guard on label clearing changes from `!il.getRequisicoesArquivos().isEmpty()` to a bounds check, `posicaoListener < il.getRequisicoesArquivos().size()`, together with `il != null`. The emptiness check never protected `get(i)` when the list was shorter than the selection, so an out-of-range index escaped `lote`. Now such a row is simply skipped. A null listener already skips the final file call today through `if (il != null)`, although the label clearing would still dereference it. I apply the same rule to clearing and to the final loop. A row whose port has no listener is still sent through the default listener, as today, and no file call is made for it.

Here is a concrete case. Take two selected rows with two branch digits: Código 01000345 and Código 02000100, both with Interface 1 and no supporting code. Today both rows call `enviarRequisicao` on the listener of `Variaveis.equipamentos.get(0)`, and `enviarArquivo` is called only on the listener of port (01, 1). With the new lines, the first row's exams go to port (01, 1)'s listener and the second row's to port (02, 1)'s. Each of those listeners then sends its file once, (01, 1) first.

A second case is a single-branch batch. Take Código 01000345, tube 3, label 0100034503, and the port (01, 1) listener being a different object from the default one. Today the exams land on the default listener, while `il.getRequisicoesArquivos().get(0)` and `il.enviarArquivo()` run on the (01, 1) listener. Afterwards everything happens on the (01, 1) listener: the requisition is queued there, entry 0 of that list loses its supporting label, and that listener sends the file. When both objects are the same, which is probably the usual setup, nothing observable changes.

Several things stay exactly as they are. The matching rule with `curva` is unchanged, and so is the 500 ms pause between matched rows. The path for rows with a supporting code still goes through `this.equipamento.enviarRequisicao` with the `parametro` map. The error-line handling and `ErrorLogger` reporting are untouched. The dialog construction is untouched, the permission check is untouched, and callers that construct this tab with `new AbaNaoEnviados(parent, this)` are unaffected.

Some comments become false and need mending. The file header says the first selected requisition's listener gets the single `enviarArquivo` call. The comment above the supporting-code check says the first configured equipment's listener is used. The comment on label clearing says "the same index i". The comment on the final send says "one file send for the whole batch".

A test should pin down four things. First, a mixed selection sends each row through its own port's listener, and each of those listeners gets exactly one `enviarArquivo` call. Second, two keys sharing one listener instance produce a single call and shared positions. Third, a single-port batch clears the label at index `i` as before. Fourth, calling the public `transmiteExames` directly still uses the first equipment's listener.

@@ -2,8 +2,10 @@
  * Handles the tab of unsent exams for the A25 equipment. lote opens a batch dialog and matches
  * each selected requisition against the rows of tabelaExames. For every match it calls
  * transmiteExames, which looks up the material of each exam in the database and hands each exam to
- * the equipment or its listener. After all rows are processed, the listener resolved from the
- * first selected requisition gets a single enviarArquivo call.
+ * the equipment or to a listener. In a batch, every selected requisition is sent through the
+ * listener of its own port configuration, chosen by its branch digits and Interface code, so a
+ * batch may mix branches and interfaces. After all rows are processed, every listener used by the
+ * batch gets a single enviarArquivo call, in the order the listeners were first used.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.biosystemsa25;
 
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -64,23 +68,15 @@
 					true);
 			tela.setVisible(true);
 			//Transmite os exames
-			ConfiguracaoSerial conf = Variaveis.equipamentos.get(0);
-
 			// The selection is read as soon as setVisible returns.
 			ArrayList requisicoes = tela.getRequisicoes();
 
-			InterfaceListener il = null;
-			// The listener is resolved once from the first selected row. The first
-			// getDigitosTuboFilial characters of its Código, with its Interface code, select the
-			// port configuration used for every row.
-			if (requisicoes.size() > 0)
-			{
-				Object[] tmp = (Object[]) requisicoes.get(0);
-				String fil_codigo = tmp[this.getColIndice("Código")].toString();
-				String int_codigo = tmp[this.getColIndice("Interface")].toString();
-				fil_codigo = fil_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				il = (InterfaceListener) this.equipamento.getSelectedTab().getConfiguracaoPorta(fil_codigo, int_codigo).getInterfacementoListener();
-			}
+			// Distinct listeners in the order they are first used; each one sends its file once at
+			// the end of the batch.
+			ArrayList<InterfaceListener> listenersUsados = new ArrayList<InterfaceListener>();
+			// Number of selected rows already handed to each listener. Two port configurations may
+			// share one listener, so the count is kept per listener instance, not per port.
+			Map<InterfaceListener, Integer> posicoes = new IdentityHashMap<InterfaceListener, Integer>();
 			for (int i = 0; i < requisicoes.size(); i++)
 			{
 				Object[] req = (Object[]) requisicoes.get(i);
@@ -91,6 +87,18 @@
 				String int_codigo = req[this.getColIndice("Interface")].toString();
 				String paciente = req[this.getColIndice("Paciente")].toString();
 
+				// Each selected row goes through the listener of its own port configuration. Its
+				// position among the selected rows of that listener is the entry used for the
+				// supporting label below.
+				InterfaceListener il = this.listenerDaRequisicao(req);
+				Integer posicaoListener = posicoes.get(il);
+				if (posicaoListener == null)
+				{
+					posicaoListener = 0;
+					listenersUsados.add(il);
+				}
+				posicoes.put(il, posicaoListener + 1);
+
 				// Each selected row carries two extra trailing elements: a curve flag at length-2
 				// (any non-Boolean counts as false) and a label at length-1.
 				Object obj = req[req.length - 2];
@@ -110,8 +118,8 @@
 					if (requisicao.equalsIgnoreCase(requisicaoExame) && (curva ? true : tubo.equalsIgnoreCase(tuboExame) && exame.contains(exames)))
 					{
 						// Passing the selected exam string makes transmiteExames send those exams
-						// rather than the row's whole exam list.
-						transmiteExames(j, exames, tubo, true); //Envia o exame para o equipamento
+						// rather than the row's whole exam list, through the row's own listener.
+						transmiteExames(j, exames, tubo, true, il); //Envia o exame para o equipamento
 						curva = false; // Após transmitir o exames de uma curva, as demais são comuns
 						try
 						{
@@ -131,27 +139,54 @@
 					String etiqueta = req[req.length - 1].toString();
 					// For example, requisição 01000345 with tube 3 and two tube digits gives
 					// 0100034503. When that equals the label, the supporting label is cleared on
-					// the listener's entry at the same index i.
+					// the entry of the row's own listener at the row's position among the selected
+					// rows of that listener. With a single listener this is the same index i.
 					String etiquetaRequisicao = requisicao + Funcoes.preencheZero(tubo, ParametrosGerais.getDigitosTuboTubo());
 					if (etiqueta.equalsIgnoreCase(etiquetaRequisicao))
 					{
-						if (!il.getRequisicoesArquivos().isEmpty())
+						if (il != null && posicaoListener < il.getRequisicoesArquivos().size())
 						{
-							il.getRequisicoesArquivos().get(i).setEtiquetaApoiado(null);
-						} // if(!il.getRequisicoesArquivos().isEmpty())
+							il.getRequisicoesArquivos().get(posicaoListener).setEtiquetaApoiado(null);
+						} // if(posicaoListener < il.getRequisicoesArquivos().size())
 					}
 
 				}
 
 			} // for(int i = 0; i < requisicoes.size(); i++)
 
-			// One file send for the whole batch, after every row has been processed.
-			if (il != null)
-				il.enviarArquivo();
+			// One file send per listener used by the batch, after every row has been processed.
+			for (InterfaceListener listener : listenersUsados)
+			{
+				if (listener != null)
+					listener.enviarArquivo();
+			}
 		}
 	}// lote()
 
 	public void transmiteExames(int row, String exames, String tubo, boolean isCurva)
+	{
+		// Outside a batch the listener of the first configured equipment is used.
+		this.transmiteExames(row, exames, tubo, isCurva, null);
+	}//transmiteExames()
+
+	/**
+	 * Returns the listener of the port configuration of a selected row. The first
+	 * getDigitosTuboFilial characters of its Código, with its Interface code, select the port
+	 * configuration.
+	 */
+	private InterfaceListener listenerDaRequisicao(Object[] req)
+	{
+		String fil_codigo = req[this.getColIndice("Código")].toString();
+		String int_codigo = req[this.getColIndice("Interface")].toString();
+		fil_codigo = fil_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+		return (InterfaceListener) this.equipamento.getSelectedTab().getConfiguracaoPorta(fil_codigo, int_codigo).getInterfacementoListener();
+	}//listenerDaRequisicao()
+
+	/**
+	 * Sends the exams of one row. Rows without a supporting code go to the given listener; a null
+	 * listener means the listener of the first configured equipment.
+	 */
+	private void transmiteExames(int row, String exames, String tubo, boolean isCurva, InterfaceListener listener)
 	{
 		// A negative row or an empty table sends nothing.
 		if (row < 0 || this.tabelaExames.getRowCount() <= 0)
@@ -166,7 +201,8 @@
 		String codigoApoiado = "";
 		HashMap<String, String> parametro = new HashMap<String, String>();
 		// A non-empty supporting code routes sending through the equipment with this parameter
-		// map; otherwise the listener of the first configured equipment is used.
+		// map; otherwise the given listener is used, or the listener of the first configured
+		// equipment when none is given.
 		if (this.tabelaExames.getValueAt(row, this.getColIndice("Cod. Apoiado")) != null)
 		{
 			codigoApoiado = (String) this.tabelaExames.getValueAt(row, this.getColIndice("Cod. Apoiado"));
@@ -262,7 +298,9 @@
 				}
 				else
 				{
-					resposta = ((InterfaceListener) conf.getInterfacementoListener()).enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rackpos, null, fil_codigo, int_codigo, req_codigo, codigoMaterial, rec_codigo, codigoExame, "N", null, tubo);
+					// Without a supporting code the exam goes to the listener chosen for the row.
+					InterfaceListener destino = listener != null ? listener : (InterfaceListener) conf.getInterfacementoListener();
+					resposta = destino.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rackpos, null, fil_codigo, int_codigo, req_codigo, codigoMaterial, rec_codigo, codigoExame, "N", null, tubo);
 				}
 				if (resposta != null)
 				{
